Reading an embedded file from its XML node is harder to follow than it should be. The creation date and modification date branches spell out the same parsing steps twice, every name check repeats the same comparison call with a bare numeric option, and both reading loops carry their own copy of the iterator clean-up. A correction to any of these has to be made in several places and can easily miss one. Please simplify the reading code so each rule is stated once, without changing what is read, what is ignored or how callers use the class.

The reading code does a small job: it walks the child nodes for the key, walks the attributes for everything else, and copies recognised values into an EmbeddedFile. What makes it heavy is that three rules are written out again wherever they are needed: how a name is matched, how a date is parsed, and how an iterator is released. None of this is wrong today, so the need is purely about upkeep.

The name rule is the most frequent. The child node check and all eight attribute checks call StringHelper.isEqual with (short)5 as the last argument. The 5 is probably a comparison mode that ignores case, but nothing at those nine places says so, and nothing stops someone from adding a tenth check with a different number. I want that option in exactly one place, so that a branch only says which name it is looking for.

The date rule is the largest block of duplication. The CreationDate and ModDate branches each create a DateTime, wrap it in a one-element array, call DateTime.tryParse, clone the array element back into the temporary, give that temporary a second name, and call a setter if the parse succeeds. Apart from variable names, the only real difference is the setter. That is a clear case for one helper that takes the text and returns the date.

The helper needs a way to say that the text is not a date. I let it return the one-element array that both setters already accept, or null when tryParse reports failure. Each branch then asks for the date and calls its setter only if there is one. Returning a bare DateTime would make the branches wrap it again, and returning a default date on failure would be worse, because a caller could no longer tell a bad value from a real one.

Another possibility is to hand the helper the target array from the file object and let it write there directly. That would save the null check, but it bypasses setCreationDates and setModDates, which the present branches go through. I prefer that the helper knows nothing about EmbeddedFile and that assignment stays visible in the branch, where a reader expects to find it.

I keep the clone step as it is. After tryParse, the array element may be a different DateTime instance from the one put in, and cloneTo copies its value into an instance that this code owns. Returning the parsed array directly would look shorter, but it might share an instance that the parser also holds. I also leave the clone ahead of the success test, as now, so the sequence of calls for a bad date is the same as for a good one.

Take a ModDate attribute with the value 2020-01-15, assuming the parser accepts that form. Under the present lines the parse reports true, the value is cloned into tempVar2, modDate refers to the same object, and setModDates receives a new array holding it. Under the new lines parseDate goes through the same parse and clone and returns a new array with that date, which is not null, so setModDates receives an equal array. If the value is something the parser rejects, the present code skips the setter, and the new code gets null and skips it too.

Size and Visible each occur once, so a helper for either would only move code around. What they do have is a needless detour: a local starts at 0 or false, goes into the array, and is copied back out before the success check. The array itself can start with that value and be read directly. For Size I leave the parse call exactly as it stands, with its 32 and its invariant culture, since those arguments decide which texts count as numbers.

For a Size of 12.5, which that call should accept, the present lines put 12.5 in parsed[0], copy it to size, and pass a boxed 12.5 to setSize. The new lines pass parsed[0], which is the same 12.5, boxed the same way. For a Visible value that BooleanParser rejects, the present code copies parsed[0] into visible and then ignores it; the new code never reads it. In both cases setVisible is not called.

The clean-up rule is the last one. Both finally blocks test whether the iterator is a Disposable and dispose it if so. I move that test into a helper and keep the two finally blocks where they are, so the iterator is still released when the loop ends normally and when something inside it throws. Merging the two loops themselves is tempting, but one walks XmlNode children and the other PdfEntry attributes, and a shared walker would need a callback per item. That is more machinery than two short loops deserve.

I also consider replacing the chain of name checks with a switch. A Java string switch compares exactly, whereas the present comparison carries an option that probably makes it more lenient. Normalising the names first would mean guessing at what the option does with every character. Keeping the chain and its order avoids the question: the first branch that matches still wins, and an attribute that matches none is still skipped silently, since the chain has no final else.

For callers nothing moves. AttachmentList obtains each object through EmbeddedFile.parse(childNode) and collects the results into an array, and neither that method nor its signature needs touching. Everything I introduce is private and static, so it adds nothing other classes could come to depend on. No new import is needed either, because every type the helpers mention is already used by the reading code.

There are a few cases where a slip would be easy. Repeated attributes must behave as they do now: a later date that parses replaces an earlier one, while a later one that fails leaves the earlier one alone. The null check gives exactly that, because a failed parse never reaches the setter. The names themselves, including the two checks against an empty literal, are passed through unchanged, so the comparison sees the same pair of strings in the same order.

A test should pin down behaviour at the level of parse rather than the helpers. I would build a node with a valid CreationDate and a different valid ModDate and check that each lands in its own property, since swapping the setters is the likeliest mistake in this kind of clean-up. A second node with unparseable date, size and visible values should leave those properties as they are on a fresh object, with Name and Format on the same node still read. One differently cased attribute name, compared with the result before the change, would guard the matching rule.

@@ -252,14 +252,13 @@
             while (iterator.hasNext())
             {
                 XmlNode childNode = (XmlNode) iterator.next();
-                if (StringHelper.isEqual(childNode.getName(),"", (short)5))
+                if (hasName(childNode.getName(), ""))
                     file.setKey(childNode.getValue());
             }
         }
         finally
         {
-            if (TypeHelper.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
         }
     }
 
@@ -274,61 +273,44 @@
             while (iterator.hasNext())
             {
                 PdfEntry attribute = (PdfEntry) iterator.next();
-                if (StringHelper.isEqual(attribute.getName(),"", (short)5))
+                if (hasName(attribute.getName(), ""))
                 {
                     file.setDescription(attribute.getValue());
                 }
-                else if (StringHelper.isEqual(attribute.getName(),"Name", (short)5))
+                else if (hasName(attribute.getName(), "Name"))
                 {
                     file.setName(attribute.getValue());
                 }
-                else if (StringHelper.isEqual(attribute.getName(),"Format", (short)5))
+                else if (hasName(attribute.getName(), "Format"))
                 {
                     file.setFormat(attribute.getValue());
                 }
-                else if (StringHelper.isEqual(attribute.getName(),"CreationDate", (short)5))
-                {
-                    DateTime tempVar = new DateTime();
-                    DateTime[] parsed = { tempVar };
-                    boolean success = DateTime.tryParse(attribute.getValue(), parsed);
-                    parsed[0].cloneTo(tempVar);
-                    DateTime createDate = tempVar;
-
+                else if (hasName(attribute.getName(), "CreationDate"))
+                {
+                    DateTime[] creationDate = parseDate(attribute.getValue());
+                    if (creationDate != null)
+                        file.setCreationDates(creationDate);
+                }
+                else if (hasName(attribute.getName(), "ModDate"))
+                {
+                    DateTime[] modDate = parseDate(attribute.getValue());
+                    if (modDate != null)
+                        file.setModDates(modDate);
+                }
+                else if (hasName(attribute.getName(), "Size"))
+                {
+                    double[] parsed = { 0 };
+                    boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(attribute.getValue(), 32, CultureInfo.invariant(), parsed);
                     if (success)
-                        file.setCreationDates(new DateTime[]{createDate});
-                }
-                else if (StringHelper.isEqual(attribute.getName(),"ModDate", (short)5))
-                {
-                    DateTime tempVar2 = new DateTime();
-                    DateTime[] parsed = { tempVar2 };
-                    boolean success = DateTime.tryParse(attribute.getValue(), parsed);
-                    parsed[0].cloneTo(tempVar2);
-                    DateTime modDate = tempVar2;
-
-                    if (success)
-                        file.setModDates(new DateTime[]{modDate});
-                }
-                else if (StringHelper.isEqual(attribute.getName(),"Size", (short)5))
-                {
-                    double size = 0;
-                    double[] parsed = { size };
-                    boolean success = com.aspose.python.pdf.internal.ms.System.Double.tryParse(attribute.getValue(), 32, CultureInfo.invariant(), parsed);
-                    size = parsed[0];
-
-                    if (success)
-                        file.setSize(new Double[]{size});
-                }
-                else if (StringHelper.isEqual(attribute.getName(),"Visible", (short)5))
-                {
-                    boolean visible = false;
-                    boolean[] parsed = { visible };
-                    boolean success = BooleanParser.tryParse(attribute.getValue(), parsed);
-                    visible = parsed[0];
-
-                    if (success)
-                        file.setVisible(visible);
-                }
-                else if (StringHelper.isEqual(attribute.getName(),"Usage", (short)5))
+                        file.setSize(new Double[]{parsed[0]});
+                }
+                else if (hasName(attribute.getName(), "Visible"))
+                {
+                    boolean[] parsed = { false };
+                    if (BooleanParser.tryParse(attribute.getValue(), parsed))
+                        file.setVisible(parsed[0]);
+                }
+                else if (hasName(attribute.getName(), "Usage"))
                 {
                     file.setUsage(attribute.getValue());
                 }
@@ -336,8 +318,46 @@
         }
         finally
         {
-            if (TypeHelper.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
         }
     }
+
+    /** 
+     Check the name of an xml node or attribute. All names are compared in the same way.
+     
+     @param actual Name found in the xml.
+     @param expected Name to look for.
+     @return True if the names match.
+    */
+    private static boolean hasName(String actual, String expected)
+    {
+        return StringHelper.isEqual(actual, expected, (short)5);
+    }
+
+    /** 
+     Parse a date attribute value.
+     
+     @param value Attribute value.
+     @return Array with the parsed date as its only element, or null if the value is not a date.
+    */
+    private static DateTime[] parseDate(String value)
+    {
+        DateTime date = new DateTime();
+        DateTime[] parsed = { date };
+        boolean success = DateTime.tryParse(value, parsed);
+        parsed[0].cloneTo(date);
+
+        return success ? new DateTime[]{date} : null;
+    }
+
+    /** 
+     Release an iterator if it needs to be disposed.
+     
+     @param iterator Iterator that is no longer used.
+    */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeHelper.isInstance(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
 }
